The bank details screen loses the cheque photo whenever it is recreated. After rotating the device, or when the system kills the app while the camera is open, the preview comes back empty. Submitting then asks for the cheque image again, even though the user already took one. If the process died during capture, the user gets the "Select image from gallery" error instead of the photo they just took. The accepted cheque, and a capture that is still in progress, should survive recreation the same way the typed text fields do. Show mode should stay as it is.

Today the accepted cheque lives only in memory. onActivityResult decodes the camera file, scales it and rotates it. It keeps the result in bitmapHome, sets imagePick and calls imvBank.setImageBitmap. Nothing of this goes into the saved instance state. When Android recreates the activity, onCreate runs on a fresh object, so bitmapHome is null and imagePick is false. An ImageView does not save a bitmap given through setImageBitmap, so the preview is empty too.

The text fields behave differently. They are TextInputEditText views with ids, so the platform restores their text by itself. The bank name is a static, so it also outlives the instance. After a rotation, the only lost piece of the form is the cheque.

Here is a concrete run with today's code. The user picks a bank and types an eight-digit account number and a title. They capture a cheque and see it in imvBank, then rotate the phone. The new instance shows the bank, number and title, but no cheque. Tapping submit passes the bank check, the length check (more than seven characters) and the trimmed title check. It then stops at bitmapHome with the toast "Please add cheque image". From the user's side, the photo they just saw has vanished.

The second case is worse. The camera app runs in another process, and the system may kill this app while the camera is in front. The file path for the capture is kept only in MyApplication.cameraPhotoPath, an application-wide static. That static is set in createImageFile, and in a new process it is probably back to its default. The camera still writes its file and the result still comes back with request code 0 and RESULT_OK. But onActivityResult finds no recorded path and shows "Error!\nSelect image from gallery.", so the photo on disk is never read.

The code already has most of what a fix needs. Every accepted capture is written as a JPEG to internal storage under the fixed name didukaantemp.jpg. That copy is exactly the scaled and rotated image that became bitmapHome. So the pixels do not have to go into the Bundle, and they should not: a bitmap up to 1024 pixels on a side would blow the transaction size limit for saved state. I will save only two small things. One is a boolean saying whether bitmapHome was set at save time. The other is the pending camera path, when one is recorded. In onCreate I read them back, outside show mode only. If the flag is set, I decode the internal copy into bitmapHome, set imagePick to match, and put it into imvBank.

I considered relying on the JPEG copy alone, with no flag: restore whenever the file exists. That would be wrong. The file survives across separate visits to the screen, so a brand-new session would suddenly show a cheque from an earlier, unrelated attempt. It is also never deleted when a later capture fails to decode and bitmapHome is cleared. Gating on a flag stored in this instance's saved state ties the restore to this very screen. A fresh launch has no saved state and starts empty, as it does today. A recreated screen whose bitmapHome was null stores false and restores nothing.

One gap remains. The write of the copy may fail, and today that failure is only logged while the image is still accepted. Because the name is fixed, a failed write can leave an older cheque in the file. That stale copy would then be restored as if it were the current capture. So in that catch I also delete the file. A failed write then means nothing is restored after recreation. The user is asked for the cheque again, which is honest, instead of silently uploading an earlier photo. The comment there says write failures do not reject the image. That stays true for the live instance, but the comment needs to mention the deletion.

For the pending path, I restore MyApplication.cameraPhotoPath from the saved state only when the static is null or empty. In a plain rotation the static is still set, and it may even be newer than what was saved, so it should win. After a process death it is empty and the saved path fills it in. onActivityResult then finds the file the camera wrote and processes it as usual. The comment in createImageFile explains why the path sits in a static. It should also say that the path is now saved with the instance state, because the static does not survive a process restart.

Ordering matters. On recreation, onCreate runs before onActivityResult delivers the camera result. So the restore happens first, and any new capture result then replaces bitmapHome. The net behaviour then matches an activity that was never destroyed. A good capture replaces the cheque. A decode failure clears it. A cancelled capture keeps the earlier accepted image, as the existing comment on the cancel branch describes.

Show mode must not change. There, submit is hidden, cheque taps are ignored and the preview comes from Glide. So onSaveInstanceState stores nothing when isShow is set, and the restore is skipped when isShow is true. isShow is read from the intent before the restore call, so the check sees the right value. I place the restore just before the show-mode block, after imvBank has been looked up.

I will pull the fixed file name into a constant so the writer and the reader cannot drift apart. The name itself, didukaantemp.jpg, stays the same. The upload path does not change. getByteData still encodes bitmapHome as PNG under the same part name, and getParams is untouched. A restored bitmap is decoded from the JPEG copy, so its pixels may differ very slightly from the in-memory original. The server still receives a PNG of the same size and orientation, and nothing the server relies on changes.

The decode uses BitmapFactory.decodeFile, which needs a new import from android.graphics next to Bitmap. If the file is missing or cannot be decoded, the result is null. I treat that like a missing cheque: bitmapHome stays null, imagePick is false and the preview is cleared. A caught exception is printed in the same style as the rest of the file. The new onSaveInstanceState override calls super first. ParentClass is probably an AppCompatActivity subclass, so view state such as the typed text keeps being saved as before.

Nothing callers use changes. The public static bankName, the closeShet signature, sendPostRequest and onRequestPermissionsResult keep their behaviour. The existing permission test passes a camera grant with storage denied, and it still opens the camera exactly as now.

A test should pin down three cases. First, capture a cheque, recreate the activity through the test framework and check that bitmapHome is non-null and submit gets past the cheque check. Second, simulate an empty MyApplication.cameraPhotoPath with a saved path in the Bundle, deliver RESULT_OK for request code 0, and check that the image is accepted instead of showing the gallery toast. Third, recreate a screen opened with "show" true and check that nothing is restored and cameraPhotoPath is not touched. It is also worth checking that a fresh launch with a leftover internal copy on disk starts without a cheque.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -74,6 +75,17 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int PERMISSION_ALL = 1;
+    /**
+     * Keys under which the accepted cheque and the pending capture path survive a recreation of
+     * the activity, such as a rotation or the process being killed while the camera is open.
+     */
+    private static final String STATE_HAS_CHEQUE = "kycBankHasCheque";
+    private static final String STATE_PHOTO_PATH = "kycBankPhotoPath";
+    /**
+     * Fixed name of the internal JPEG copy of the accepted cheque; a recreated screen reads it
+     * back into bitmapHome.
+     */
+    private static final String CHEQUE_COPY_NAME = "didukaantemp.jpg";
     /**
      * All three permissions are requested and checked as one array, so hasPermissions must report
      * all granted before the camera opens directly.
@@ -215,6 +227,12 @@
             ex.printStackTrace();
         }
 
+        // After a rotation or a process restart the fields start empty again; outside show mode
+        // the accepted cheque and any pending capture path come back from the saved state.
+        if (!isShow && savedInstanceState != null) {
+            restoreChequeState(savedInstanceState);
+        }
+
         if (isShow){
             submit.setVisibility(View.GONE);
             // These locals shadow the fields of the same names, so show mode leaves the static
@@ -248,6 +266,45 @@
                         .error(R.drawable.ic_baseline_image_24)
                         .into(imvBank);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isShow) return;
+        // Only a flag is stored for the cheque because the bitmap is too large for saved state;
+        // the JPEG copy in internal storage carries the pixels.
+        outState.putBoolean(STATE_HAS_CHEQUE, bitmapHome != null);
+        if (MyApplication.cameraPhotoPath != null && !MyApplication.cameraPhotoPath.isEmpty()) {
+            outState.putString(STATE_PHOTO_PATH, MyApplication.cameraPhotoPath);
+        }
+    }
+
+    private void restoreChequeState(Bundle savedInstanceState) {
+        // The application-wide path is lost if the process was killed while the camera was open;
+        // putting it back lets onActivityResult find the file the camera wrote.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if ((MyApplication.cameraPhotoPath == null || MyApplication.cameraPhotoPath.isEmpty())
+                && savedPath != null && !savedPath.isEmpty()) {
+            MyApplication.cameraPhotoPath = savedPath;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_CHEQUE, false)) {
+            File file = new File(getFilesDir(), CHEQUE_COPY_NAME);
+            Bitmap restored = null;
+            if (file.exists()) {
+                try {
+                    restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Without a readable copy the cheque counts as missing, so submit asks for it again
+            // instead of uploading nothing.
+            bitmapHome = restored;
+            imagePick = restored != null;
+            imvBank.setImageBitmap(bitmapHome);
         }
     }
 
@@ -273,7 +330,8 @@
 
         // Kept in an application-wide static because the camera writes to the file given in
         // EXTRA_OUTPUT and returns no image data, so onActivityResult must find the file by this
-        // path.
+        // path. The static does not survive a process restart, so onSaveInstanceState also keeps
+        // the path.
         MyApplication.cameraPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -357,10 +415,12 @@
                                 e.printStackTrace();
                             }
                             // A JPEG copy is written to internal storage under one fixed name,
-                            // overwritten on each capture; write failures are only logged and do
-                            // not reject the image.
+                            // overwritten on each capture; a recreated screen restores the cheque
+                            // from it. Write failures are only logged and do not reject the
+                            // image, but the copy is deleted so an older cheque cannot be
+                            // restored in its place.
                             File path = getFilesDir();
-                            File file = new File(path, "didukaantemp.jpg");
+                            File file = new File(path, CHEQUE_COPY_NAME);
                             try {
                                 FileOutputStream stream = new FileOutputStream(file);
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
@@ -368,6 +428,7 @@
                                 stream.close();
                             } catch (Exception e) {
                                 Log.e(this.getClass().getSimpleName(), "Error writing bitmap", e);
+                                file.delete();
                             }
                             imagePick=true;
 
